Each record in a collection response is tied to the particular response object it sits in. It cannot be created on its own, and holding a record keeps the whole response alive. Records should be standalone, constructible without a response, and still reachable as CollectBean.Data.

Data is declared as a plain inner class, so every instance carries a hidden reference to an enclosing CollectBean. The class comment spells out the consequence: creating a record needs an outer instance, written as outer.new Data(). Nothing in Data reads code, msg or data from the outer bean. The link is never used. It only restricts how records are built and how long the outer bean stays reachable. A bean filled by reflection, which is probably how the response is parsed, also has to work around a constructor that takes the enclosing instance as a hidden argument.

The clearer idiom for a record type that only sits inside a response is a static nested class. That keeps the name CollectBean.Data, so code that declares List<CollectBean.Data> and loops over bean.getData() compiles unchanged and reads the same values. I prefer this to moving Data into its own top-level file. That would rename the type for every user, while the static modifier leaves the name alone. Both comments that describe the old relationship need rewriting. The class comment should describe the new construction. The data field comment should say that records do not point back to the bean.

Today, new CollectBean.Data() written outside the bean fails with "an enclosing instance is required", and only bean.new Data() works. Afterwards, new CollectBean.Data() gives a record with every int at 0 and every string null. In the other direction, any remaining bean.new Data() becomes a compile error, because a static nested class cannot be created with a qualifying instance. Code elsewhere in the program probably does not construct records that way, since responses come from parsing, but that still has to be checked.

A record taken from getData() currently keeps its whole response reachable, including code, msg and the full list. Afterwards it keeps only its own fields. A test should create a CollectBean.Data without any outer instance, set newsId and collectionState, put it in a bean through setData, and read the same values back through getData. It should also check that parsing still fills the list.

@@ -17,7 +17,9 @@
     private String msg;
     /**
      * Stays null until setData is called. getData returns the same list object it was given, so
-     * changes made through either reference show up in the bean.
+     * changes made through either reference show up in the bean. The Data records in it do not
+     * point back to this bean; a record may be built separately and placed in any CollectBean's
+     * list, and holding on to a record does not keep the bean alive.
      */
     private List<Data> data;
 
@@ -46,10 +48,11 @@
     }
 
     /**
-     * Data is a non-static inner class, so every instance is tied to an enclosing CollectBean.
-     * Creating one directly needs an outer instance, as in outer.new Data().
+     * Data is a static nested class: an instance holds no reference to any CollectBean and can be
+     * created on its own with new CollectBean.Data(). This lets a reflective mapper build records
+     * through the no-argument constructor, and lets a record outlive the response that carried it.
      */
-    public class Data {
+    public static class Data {
 
         /**
          * advert, advertCount and the advert strings are independent fields; nothing here links
